The notice holder can only drop notices one position at a time. When a user opens a chat, all notices from that conversation should go, while the notices of other rooms stay in arrival order. Today a caller has to search the positions itself and call removeAt for each match, taking care that the positions shift as it goes. The conversation count also has to stay right, so that the summary and the single-conversation check stay correct. The holder should offer a single call that clears one private or group conversation and reports how many notices it removed.

The holder keeps two structures that must move together. notificationKeys holds notification ids in arrival order, and notificationMap resolves those ids to notices. A third map, keyIndex, groups notices under conversation keys. For group and private notices that key is the type, an underscore and the room JID. Its size is what getKeyCount and hasSingleNotice report. The only way to take notices out, short of clearAll, is removeAt(position). It reads the notice at that position and builds its conversation key. It then removes the id from both structures, and prunes the key only if no remaining notice in notificationMap still produces it.

Clearing one conversation with that is awkward. The processor code already walks the holder by index with getNoticeAt and compares room JIDs, so it has the matching in hand. To remove every match, though, it has to walk backwards or readjust its index after each removal, because notificationKeys.remove(position) shifts everything after it. Each removeAt also scans notificationMap.values() until it finds a match, to decide whether to keep the key. A room with n notices therefore costs n scans, where one pass would do.

I want a method on the holder that takes a type and a room JID, removes every notice of that conversation in one backwards pass over notificationKeys, drops the keyIndex entry, and returns the number removed. Walking from the last position down to zero means removing position i never disturbs the positions still to visit. The rest of the list keeps its relative order, so getFirst, getLast and getNoticeAt still see the survivors in arrival order.

The key must be built exactly as addNotice builds it, or the removal and the index would drift apart. Right now the same expression, type plus "_" plus room JID, is written out in addNotice and twice in removeAt. I will put it in one private static helper and use it in all four spots: the group and private case of addNotice, both spots in removeAt, and the new method. For the existing code this is purely a move. The strings produced are the same, so removeAt and addNotice behave as they do today.

Only TYPE_GROUP and TYPE_PRIVATE are keyed by room. Service and other notices are indexed by type and message id, so a room JID could never match their index entries. Accepting those types would do nothing useful, or could quietly leave stale entries. The method therefore returns 0 and touches nothing for any other type. I considered a variant that takes a Notice and derives type and room from it. The explicit pair is closer to what callers have when a chat is opened, and it handles private notices cleanly.

Private notices deserve a careful note. The addNotice comment explains that a PrivateMessageNotice returns null from getRoomJid, so every private notice shares the key 10_null. Calling the new method with TYPE_PRIVATE and a null room JID therefore removes every private notice and the single shared index entry. That matches how the index already counts them as one conversation. Passing a non-null JID with TYPE_PRIVATE builds a key that no private notice produces, so nothing is removed. The index entry for that string is removed too, but addNotice never writes one, so the conversation count is unchanged.

There is a second subtle case. addNotice writes the keyIndex entry before it checks for a repeated id. A notice whose id already exists is ignored, but its conversation key may already sit in the index. Such a key can have no notice behind it. For that reason the new method removes the key from keyIndex even when it removes zero notices, which clears exactly that kind of stale entry. I will say so beside the repeated-id comment in addNotice and in the new method. The header comment, which lists where keyIndex is pruned, also needs the new method added so it stays true.

Take an example. Suppose the holder has, in order, group notices a and b for room1, a group notice c for room2, and a group notice d for room1. keyIndex holds 20_room1 and 20_room2, so getKeyCount is 2 and hasSingleNotice is false. Today, clearing room1 means calling removeAt(3), then removeAt(1), then removeAt(0), in that order, and each call scans the map. With the new call and arguments TYPE_GROUP and room1, the pass visits positions 3, 2, 1 and 0. It removes d, b and a and returns 3, leaving only c at position 0. keyIndex then holds just 20_room2, so getKeyCount is 1 and hasSingleNotice is true. Calling it again for room1 returns 0 and changes nothing visible.

A second example is a holder with two private notices p1 and p2 and one group notice g for room1. With TYPE_PRIVATE and null, the call returns 2, leaves g alone, and removes 10_null from the index, so the count falls from 2 to 1. With TYPE_SERVICE and any JID, it returns 0 and the holder is unchanged. toJsonString still writes whatever remains in the same T and C shape, so saved data is unaffected.

A test should pin down these points. Matching notices go and the order of the rest is kept. The return value counts the removed notices. getKeyCount drops by one when the conversation existed. The private case with a null JID clears all private notices. A non-room type is a no-op that returns 0. An index entry left by a repeated id is cleared even though no notice matched. It should also confirm that removeAt still keeps a key while another notice of the same room remains, since it now goes through the helper.

@@ -4,7 +4,7 @@
  * T and the notice's own Gson JSON, as a string, under C. toJsonString writes the same shape back,
  * so private and group notices survive a round trip. notificationKeys fixes order and positions
  * and notificationMap resolves ids, so the two must always change together. keyIndex is filled by
- * addNotice and pruned by removeAt and clearAll.
+ * addNotice and pruned by removeAt, removeConversation and clearAll.
  */
 package com.rensario.encchat.notification;
 
@@ -93,17 +93,51 @@
         // position must be in range or ArrayList throws. The conversation key is read before
         // removal so the index can be pruned afterwards.
         Notice notice = notificationMap.get(notificationKeys.get(position));
-        String key = notice.getType() + "_" + notice.getRoomJid();
+        String key = conversationKey(notice.getType(), notice.getRoomJid());
 
         notificationMap.remove(notificationKeys.get(position));
         notificationKeys.remove(position);
         // The conversation key is kept while any remaining notice still maps to it.
         for (Notice other : notificationMap.values()) {
-            if (key.equals(other.getType() + "_" + other.getRoomJid())) {
+            if (key.equals(conversationKey(other.getType(), other.getRoomJid()))) {
                 return;
             }
         }
         keyIndex.remove(key);
+    }
+
+    /**
+     * Removes every notice of one private or group conversation, keeping the arrival order of the
+     * rest, and drops that conversation's keyIndex entry. Private notices all share the key
+     * 10_null, so TYPE_PRIVATE with a null roomJid clears every private notice. Other types are
+     * keyed by message id rather than room, so for them nothing is removed and 0 is returned.
+     * Returns how many notices were removed.
+     */
+    public int removeConversation(int type, String roomJid) {
+        if (type != Notice.TYPE_GROUP && type != Notice.TYPE_PRIVATE) {
+            return 0;
+        }
+        String key = conversationKey(type, roomJid);
+        int removed = 0;
+        // Walk backwards so removing from notificationKeys does not shift the positions still to
+        // be visited.
+        for (int i = notificationKeys.size() - 1; i >= 0; i--) {
+            String id = notificationKeys.get(i);
+            Notice notice = notificationMap.get(id);
+            if (key.equals(conversationKey(notice.getType(), notice.getRoomJid()))) {
+                notificationMap.remove(id);
+                notificationKeys.remove(i);
+                removed++;
+            }
+        }
+        // Removed even when no notice matched, as addNotice can index a key whose notice was
+        // ignored for a repeated id.
+        keyIndex.remove(key);
+        return removed;
+    }
+
+    private static String conversationKey(int type, String roomJid) {
+        return type + "_" + roomJid;
     }
 
     public void addNotice(Notice notice) {
@@ -121,7 +155,7 @@
             switch (notice.getType()) {
                 case Notice.TYPE_GROUP:
                 case Notice.TYPE_PRIVATE:
-                    indexKey = notice.getType() + "_" + notice.getRoomJid();
+                    indexKey = conversationKey(notice.getType(), notice.getRoomJid());
                     keyIndex.put(indexKey, notice.getRoomName());
                     break;
                 case Notice.TYPE_SERVICE:
@@ -137,7 +171,7 @@
             }
 
             // A repeated id is ignored, keeping the first notice and its position, although the
-            // index entry above has already been written.
+            // index entry above has already been written; removeConversation clears such an entry.
             if (!notificationMap.containsKey(key)) {
                 notificationMap.put(key, notice);
                 notificationKeys.add(key);
